When the new-track form rejects an input, the label above the field turns red and shows an error hint. That hint never goes away. After the user fixes the name or the passenger count, the label stays red with the old message. It also stays when the fields are filled from an earlier track. The form then looks broken even though its contents are fine.

Each label should return to its normal text and colour as soon as its field holds an acceptable value again. Acceptable means the same as what apply accepts. An empty name or an out-of-range count should keep the hint until it is corrected.

Today the apply button runs a two-stage check. `onClick` first tests whether the name equals the empty string. If it does, it calls `nameText.setTextColor(Color.RED)`, sets the label to `R.string.error_hint_track_name` and focuses the name field. Otherwise it hands over to `checkNumber`. That method parses the count with `Integer.parseInt` and accepts it only when `number > 0 && number <= 8`. Out-of-range values and unparseable text both turn `numberText` red, set `R.string.error_hint_number_of_passengers` and focus the count field. Nothing anywhere in the class ever sets either label back. Once a hint is shown, it stays for the life of the activity.

This shows up in ordinary use. Say the user presses apply with an empty name. The name label now reads as the error hint in red. The user types "Work", and the label still shows the hint. They press apply again and the count is "3", so tracking starts. Throughout, the label claimed the name was wrong. With the count it is worse. Enter "9", get the hint, correct it to "3", and the red hint remains until the activity is left.

The dialog path has the same gap. `onTrackChoose` without `shouldStart` writes the chosen track's name and count into the two fields with `setText`. Any earlier error hint stays on screen next to values that are perfectly valid.

What I want is for each label to recover on its own. That should happen the moment its field holds something that the apply check would accept. I considered two narrower fixes. The first resets both labels at the start of `onClick`. It only helps when the user presses apply again, and the hint would still sit beside a corrected field until then. The second resets the labels only inside `onTrackChoose`. It covers the dialog but not typing. Reacting to the text of the fields themselves covers both routes at once. `EditText.setText` fires text watchers just as typing does, so prefilling from the dialog passes through the same code as typing.

To restore a label, I need its original state. The layout decides the label text and colour, and I don't want to duplicate those resources in code. So in `onCreate`, right after the `findViewById` calls for the two labels, I capture `nameText.getText()` and `numberText.getText()` as `CharSequence`s. I also capture `getTextColors()` as `ColorStateList`s, which keeps any state-dependent colouring intact rather than flattening it to one int. Two small private methods put them back with `setTextColor(ColorStateList)` and `setText(CharSequence)`. This needs imports for `ColorStateList`, `TextWatcher` and `Editable`.

When should the reset happen? Resetting on any edit would be simpler, but it would be wrong in one visible case. If the user clears an already empty-flagged name field, or deletes a digit, the hint would vanish while the field is still invalid. So the name watcher resets only when the text is not `""`. That is exactly the opposite of the condition `onClick` uses to show the hint. The count watcher resets only when the text is a count that `checkNumber` would accept.

For that check I add a private `isValidPassengerCount(String)`. It parses with `Integer.parseInt` and returns `number > 0 && number <= 8`, or false on `NumberFormatException`. I deliberately leave `checkNumber` untouched. It logs "Keine Zahl!" in its catch block, and that log must not fire on every keystroke. Its structure, focusing and call to `startTrackActivity(trackName, number, false)` should also stay exactly as they are. The cost is that the 1 to 8 bound now appears in two places. I note in the helper's comment that it mirrors what `checkNumber` accepts. Because both use `Integer.parseInt` on the raw string, they agree on odd inputs. "+3" is accepted by both, " 3" with a space is rejected by both, and "09" parses to 9 and is rejected by both.

Here is how the count example runs with the new lines. After "9" and apply, the count label is red with the hint. Deleting the digit leaves "", which is not valid, so the hint stays. Typing "3" makes `isValidPassengerCount("3")` true, and the label immediately shows its original text in its original colour. For the name, pressing apply on an empty field shows the hint. Typing "W" makes the text non-empty and the label resets. Clearing the field again does not bring the hint back until apply is pressed. That matches the idea that the hint is the verdict of the last apply, withdrawn once it no longer holds.

The ordering rule in `onClick` is unchanged. When both fields are invalid, only the name hint appears, and the comment saying so stays true. After the user fixes the name, the name label resets through its watcher. The next apply then reaches `checkNumber` and shows the count hint. I don't want to change that sequencing here. Showing both hints at once would be a separate behaviour change.

For the dialog route, `onTrackChoose` with `shouldStart` false calls `setText` on both fields. Both watchers fire and both labels reset, provided the stored values are valid. The count comes in as an int and is written with `Integer.toString`. A stored count outside 1 to 8 would keep the count hint, which is the honest outcome. I update the comment in `onTrackChoose` to say that filling the fields also takes back an error hint. The class header comment describes the red-label behaviour, so it gets a clause about the label recovering. With `shouldStart` true, nothing touches the fields, so the existing Robolectric use that calls `onTrackChoose("Work", 2, true)` still starts tracking exactly as before.

There are a couple of edge cases around the lifecycle. The watchers are registered in `onCreate` after the originals are captured. Any text change before an error occurs just re-applies the original text and colour, which is harmless. On recreation, for example rotation, the EditTexts probably restore their saved text after `onCreate`. That fires the watchers, and the labels, freshly inflated from the layout, are reset to what they already are. A TextView label does not keep its text across recreation unless told to, so a hint probably disappears on rotation today anyway. The new code neither fixes nor worsens that.

The watchers need empty `beforeTextChanged` and `onTextChanged` bodies, since only `afterTextChanged` matters. I write them as anonymous classes, although the rest of the activity implements its callbacks on the activity itself rather than in inner classes. The activity does not implement `TextWatcher` itself. That would force a single shared callback that has to work out which field changed, and `afterTextChanged` gives no direct way to tell.

A test should pin down several things. After `onClick` on the apply button with an empty name, `nameText` carries the error hint. Setting the name field to "Work" restores the original label text. Setting the count to "0" after a count error keeps the hint, and setting it to "3" restores the label. Calling `onTrackChoose("Work", 2, false)` after both fields were flagged restores both labels and fills the fields with "Work" and "2". Finally, `onTrackChoose` with `shouldStart` true still launches `TrackingActivity` with the extras `trackName`, `numberPassengers` and `shouldStart`, which `startTrackActivity` sets and which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Collects a track name and a passenger count for a new recording and launches TrackingActivity
  * with them as extras. The count must parse as an integer from 1 to 8. An empty name or a bad
- * count turns the matching label red, shows a hint and focuses that field. Instead, the data of an
+ * count turns the matching label red, shows a hint and focuses that field; once the field holds a
+ * valid value again, the label gets its original text and colour back. Instead, the data of an
  * existing track can be picked from a ChooseTrackDialog listing the CSV files, either to prefill
  * the form or to start tracking at once. The dialog's neutral and positive buttons stay disabled
  * until onItemClicked reports a selection.
@@ -9,11 +10,14 @@
 package de.gardarix.enesys.evaluation_free;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +37,14 @@
     EditText editNumberPasengers;
     TextView nameText;
     TextView numberText;
+    /**
+     * Original text and colours of the two labels, captured in onCreate so an error hint can be
+     * taken back once the field it points at holds a valid value again.
+     */
+    CharSequence nameLabel;
+    CharSequence numberLabel;
+    ColorStateList nameLabelColors;
+    ColorStateList numberLabelColors;
     Button applyBtn;
     Button takeButton;
     private final String TAG = "MakeTrackActivity";
@@ -50,10 +62,49 @@
         editNumberPasengers = (EditText)findViewById(R.id.edit_track_passengers);
         nameText = (TextView)findViewById(R.id.text_name);
         numberText = (TextView)findViewById(R.id.text_number_of_passengers);
+        nameLabel = nameText.getText();
+        numberLabel = numberText.getText();
+        nameLabelColors = nameText.getTextColors();
+        numberLabelColors = numberText.getTextColors();
         applyBtn = (Button)findViewById(R.id.apply_specifications_btn);
         applyBtn.setOnClickListener(this);
         takeButton = (Button)findViewById(R.id.btn_take_data);
         takeButton.setOnClickListener(this);
+
+        editTrackName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a non-empty name takes the hint back; clearing the field keeps it.
+                if (!s.toString().equals("")) {
+                    resetNameLabel();
+                }
+            }
+        });
+        editNumberPasengers.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a count that checkNumber would accept takes the hint back.
+                if (isValidPassengerCount(s.toString())) {
+                    resetNumberLabel();
+                }
+            }
+        });
 
         getSupportActionBar().setTitle(R.string.button_new_track);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -99,6 +150,35 @@
             numberText.setText(R.string.error_hint_number_of_passengers);
             editNumberPasengers.requestFocus();
         }
+    }
+
+    /**
+     * Tells whether the text is a passenger count checkNumber would accept, that is an integer
+     * from 1 to 8. Unlike checkNumber it logs nothing, as it runs on every change of the field.
+     */
+    private boolean isValidPassengerCount(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 && number <= 8;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the name label back the text and colour it had before any error hint.
+     */
+    private void resetNameLabel() {
+        nameText.setTextColor(nameLabelColors);
+        nameText.setText(nameLabel);
+    }
+
+    /**
+     * Gives the passenger label back the text and colour it had before any error hint.
+     */
+    private void resetNumberLabel() {
+        numberText.setTextColor(numberLabelColors);
+        numberText.setText(numberLabel);
     }
 
     public void startTrackActivity(String trackName, int numberPassenger, boolean shouldStart) {
@@ -161,7 +241,8 @@
     @Override
     public void onTrackChoose(String trackName, int nuberPassengers, boolean shouldStart) {
         // With shouldStart, the chosen data skips the name and count checks of the form. Otherwise
-        // it only fills the fields, and the user still has to press apply.
+        // it only fills the fields, and the user still has to press apply. Filling the fields also
+        // takes back an error hint on a label whose field now holds a valid value.
         if (shouldStart){
             startTrackActivity(trackName, nuberPassengers, shouldStart);
         }else{
